The map screen decides in three separate places how a marker's status sorts into online, warning or offline: the summary count, the badge label and the badge colors. The count and the color code each spell out the same ONLINE / WARNING / everything-else chain by hand. If one of them is changed, for example when a new status is added, the summary count and the badge color can quietly stop agreeing. The status grouping and the colors that belong to each group should be defined once, with the screen showing exactly what it shows today.

Today the activity sorts marker statuses into three buckets in two places. loadMap walks the markers with an if / else-if / else chain that compares against MapMarker.Status.ONLINE, then MapMarker.Status.WARNING, and counts everything else as offline. It keeps three separate int counters. configureStatus repeats the same three-way chain, and each branch makes two ContextCompat.getColor calls with a matching pair of color resources: iot_success and iot_success_background, iot_warning and iot_warning_background, iot_offline and iot_offline_background. showMarker adds a third piece of the same rule: it maps a null status to the literal "OFFLINE" and relies on configureStatus falling into its final branch. Comments in both loadMap and showMarker exist only to explain that these separate pieces agree.

The cause is that the screen has a real concept, the status group with its two colors, but nowhere to put it. So the concept is restated each time it is needed. The comments are a sign of this. They explain why the copies agree rather than making it impossible for them to disagree.

I want a small private enum nested in the activity, StatusGroup, with the constants ONLINE, WARNING and OFFLINE. Each constant carries the text color resource and the background color resource its badge uses. A static of(MapMarker.Status) method holds the only copy of the grouping rule. It compares with == against ONLINE and WARNING, exactly as the current chains do, and returns OFFLINE for anything else. Because the comparisons use == and not a switch on the status, a null status passes through safely and lands in OFFLINE, as it does today.

With that in place, configureStatus becomes three lines. It resolves the group and reads both colors from it, then calls setTextColor and setBackgroundTintList as before. loadMap replaces its three counters with one int array sized to StatusGroup.values().length and indexes it by the group's ordinal. The summary string then reads counts for ONLINE, WARNING and OFFLINE in that order. The label in showMarker uses StatusGroup.OFFLINE.name() for the null case. That is the same text "OFFLINE", but it now comes from the group that also supplies the colors.

There are other ways to do this. One is to add an OFFLINE-normalizing helper that returns a MapMarker.Status. That would assume MapMarker.Status has an OFFLINE constant, and the current code never relies on one. The final else branches count any status other than ONLINE and WARNING as offline, which suggests there may be others. Another option is to switch on MapMarker.Status directly in both places. That keeps the duplication and adds a null-pointer hazard, because a switch on a null enum throws. An EnumMap for the counts would work too. But the three groups are fixed and local, so a plain int array keyed by ordinal is simpler and needs no new import. Keeping the enum private and nested also means no other class can come to depend on it.

The label is the one place I deliberately do not route fully through the group. For a non-null status, showMarker shows status.name(), so a hypothetical status outside ONLINE and WARNING would display its own name but use the offline colors. Changing that would change what the user sees, so the label stays status == null ? "OFFLINE" : status.name(), and only the literal now comes from the enum constant's name.

A worked example. For a greenhouse with three ONLINE markers, one WARNING marker and one marker with a null status, the current loop yields onlineCount 3, warningCount 1 and offlineCount 1, so the summary reads "5 elements · 3 online · 1 warning · 1 offline". With the new code, StatusGroup.of maps the statuses to ONLINE three times, WARNING once and OFFLINE once. The counts array becomes {3, 1, 1}, and the summary text is character for character the same. Tapping the null-status marker today sets the label to "OFFLINE" and the offline colors. Afterwards, StatusGroup.OFFLINE.name() gives "OFFLINE", and configureStatus reads iot_offline and iot_offline_background from the same constant. For an ONLINE marker, the label stays "ONLINE" and the colors stay iot_success and iot_success_background.

An empty marker list still yields an all-zero array and "0 elements · 0 online · 0 warning · 0 offline". The R.color values are plain ints passed into the enum constructor. That works even if they are not compile-time constants, because they are only used as constructor arguments and never in switch labels. The order of the enum constants matters only for array indexing, and the summary reads each count by name, so reordering the constants later would not scramble the text.

Two comments have to change. The loop comment in loadMap should say that StatusGroup.of puts everything other than ONLINE and WARNING, including null, into OFFLINE, keeping the same worked example. The comment in showMarker should say that label and color agree because both come from the OFFLINE group. The tint comment in configureStatus stays true. Nothing visible to the calling activities changes: onCreate's order, the fields and the listener wiring are untouched. The two activities that open this screen keep starting it by class, as before.

A test for this is best aimed at the grouping rule and the summary. It should check that of returns ONLINE, WARNING and OFFLINE for ONLINE, WARNING and null. It should also check that a mixed list such as the one above produces exactly "5 elements · 3 online · 1 warning · 1 offline". Finally, it should check that the null-status badge shows "OFFLINE" with the offline text color.

@@ -65,27 +65,19 @@
 
         markers = MapMockDataProvider.getMarkers(greenhouseId);
 
-        int onlineCount = 0;
-        int warningCount = 0;
-        int offlineCount = 0;
+        int[] counts = new int[StatusGroup.values().length];
 
-        // The final else counts every status other than ONLINE and WARNING, including null, as
-        // offline, so the three counts always add up to the list size; e.g. 3 online, 1 warning
-        // and 1 null-status marker give "5 elements · 3 online · 1 warning · 1 offline".
+        // StatusGroup.of puts every status other than ONLINE and WARNING, including null, in the
+        // OFFLINE group, so the three counts always add up to the list size; e.g. 3 online,
+        // 1 warning and 1 null-status marker give "5 elements · 3 online · 1 warning · 1 offline".
         for (MapMarker marker : markers) {
-            if (marker.getStatus() == MapMarker.Status.ONLINE) {
-                onlineCount++;
-            } else if (marker.getStatus() == MapMarker.Status.WARNING) {
-                warningCount++;
-            } else {
-                offlineCount++;
-            }
+            counts[StatusGroup.of(marker.getStatus()).ordinal()]++;
         }
 
         String summary = markers.size() + " elements · "
-                + onlineCount + " online · "
-                + warningCount + " warning · "
-                + offlineCount + " offline";
+                + counts[StatusGroup.ONLINE.ordinal()] + " online · "
+                + counts[StatusGroup.WARNING.ordinal()] + " warning · "
+                + counts[StatusGroup.OFFLINE.ordinal()] + " offline";
 
         textMapSummary.setText(summary);
 
@@ -106,31 +98,21 @@
 
         MapMarker.Status status = marker.getStatus();
 
-        // A null status is shown as OFFLINE, and configureStatus gives it the offline colors
-        // through its final branch, so the label and the color agree.
-        if (status == null) {
-            textSelectedMarkerStatus.setText("OFFLINE");
-        } else {
-            textSelectedMarkerStatus.setText(status.name());
-        }
+        // A null status is labelled with the OFFLINE group's name, and configureStatus colors it
+        // from that same group, so the label and the color agree.
+        textSelectedMarkerStatus.setText(
+                status == null
+                        ? StatusGroup.OFFLINE.name()
+                        : status.name()
+        );
 
         configureStatus(status);
     }
 
     private void configureStatus(MapMarker.Status status) {
-        int textColor;
-        int backgroundColor;
-
-        if (status == MapMarker.Status.ONLINE) {
-            textColor = ContextCompat.getColor(this, R.color.iot_success);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_success_background);
-        } else if (status == MapMarker.Status.WARNING) {
-            textColor = ContextCompat.getColor(this, R.color.iot_warning);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_warning_background);
-        } else {
-            textColor = ContextCompat.getColor(this, R.color.iot_offline);
-            backgroundColor = ContextCompat.getColor(this, R.color.iot_offline_background);
-        }
+        StatusGroup group = StatusGroup.of(status);
+        int textColor = ContextCompat.getColor(this, group.textColorRes);
+        int backgroundColor = ContextCompat.getColor(this, group.backgroundColorRes);
 
         textSelectedMarkerStatus.setTextColor(textColor);
         // The background color is applied as a tint over whatever background drawable the view
@@ -159,4 +141,31 @@
                 return "S";
         }
     }
+
+    /**
+     * The three groups this screen sorts marker statuses into, each with the colors its status
+     * badge uses. Every status other than ONLINE and WARNING, including null, belongs to OFFLINE.
+     */
+    private enum StatusGroup {
+        ONLINE(R.color.iot_success, R.color.iot_success_background),
+        WARNING(R.color.iot_warning, R.color.iot_warning_background),
+        OFFLINE(R.color.iot_offline, R.color.iot_offline_background);
+
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        StatusGroup(int textColorRes, int backgroundColorRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        static StatusGroup of(MapMarker.Status status) {
+            if (status == MapMarker.Status.ONLINE) {
+                return ONLINE;
+            } else if (status == MapMarker.Status.WARNING) {
+                return WARNING;
+            }
+            return OFFLINE;
+        }
+    }
 }
